In central mode, choosing a printer whose label does not begin with a recognised printer name wipes the saved event printer, yet the screen still announces that the setting was changed. Such a choice should leave the saved printer untouched, put the selection back to what it was before and show no success message, so that a working event setup is not silently lost.

In central mode the listener takes the first word of the chosen button's label, lowercases it and switches on it to find the value to save. SelectedPrinter starts as an empty string and the switch has no default, so a word that matches no case falls straight through to session.setKeyEventPrinter with that empty string. The toast after the if/else then runs as usual and reports a change. The root of it is that "no match" and "a value to store" share one path. Labels are display text, so a rewording or a translation is probably enough to trigger this.

Take a label "Bluetooth printer". The first word becomes "bluetooth", its case matches, the matching constant is stored and the toast appears; that result stays the same. Now take "Printer Bluetooth" while a valid printer is already saved. Today the word is "printer", nothing matches, the saved value becomes "" and the user reads that the setting changed. With the new default branch nothing is written, the earlier button is checked again and the method returns before the toast.

Skipping only the write would be smaller, but the refused button would stay checked while the session still held the other printer, so the screen would contradict the setting. I therefore keep the id of the last accepted button in the listener. It begins as the group's checked id when the listener is created, which is after the stored choice has been restored, and it moves forward each time a choice is saved. Searching the whole label for a known word is another option, but it widens what counts as a match and still needs an answer for a label with none.

Checking a button from inside the callback would call the same listener again, which could save the old value a second time and show a toast. So I detach the listener, call check with the remembered id and attach it again, the same approach the screen takes for the print-item switch. If nothing was selected before, the remembered id is -1, and check(-1) clears the group; with the listener detached, no callback tries to look up a button for that id. Since every case now either assigns SelectedPrinter or leaves the method, the empty initial value can go, and the compiler will insist that any later case assigns one. Outside central mode the first word is still stored exactly as written, because that branch has no list of accepted names.

A test should pin down an unrecognised label in central mode with a printer already saved: setKeyEventPrinter is not called, the former button is checked and no toast appears. The same choice with nothing selected before should end with an empty selection and no crash. A recognised choice made right after a refused one should still be saved and announced, which proves that the listener is attached again.

@@ -4,8 +4,9 @@
  * the views, hides the Epson option on x86 hosts, and checks the radio button that matches the
  * stored setting. When the event transaction key is "central", that setting is read from the event
  * printer value, and otherwise from the printer setting key. Choosing a button writes the first
- * word of its label back to the same key. The reset dialog empties the printer keys, and the
- * switch mirrors the session's printer function flag.
+ * word of its label back to the same key. For "central" that word is first mapped to a known
+ * printer value, and a choice that maps to none is undone without saving. The reset dialog
+ * empties the printer keys, and the switch mirrors the session's printer function flag.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -159,6 +160,10 @@
         // Attached only after the setChecked calls above, so restoring the stored choice neither
         // writes it back nor shows a toast.
         radioPrinterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Id of the last accepted button, or -1 if none was checked. A refused choice goes
+            // back to it.
+            private int savedPrinterId = radioPrinterGroup.getCheckedRadioButtonId();
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is taken from the group's current state rather than the callback
@@ -171,9 +176,9 @@
                 String[] printerSplit = printer.split(" ");
 
                 if (session.getKeyEventTransaction().equalsIgnoreCase("central")) {
-                    // Stays empty if the first word matches no case, and that empty value is then
+                    // Every case below assigns a value, and a word that matches none is never
                     // stored.
-                    String SelectedPrinter = "";
+                    String SelectedPrinter;
                     switch (printerSplit[0].toLowerCase()) {
                         case "mpop":
                             SelectedPrinter = Constant.MPOP;
@@ -191,6 +196,14 @@
                         case "a920":
                             SelectedPrinter = Constant.A920;
                             break;
+                        default:
+                            // Not a known printer: keep the stored value and check the earlier
+                            // button again. The listener is detached meanwhile so that this
+                            // neither saves nor shows a toast.
+                            radioPrinterGroup.setOnCheckedChangeListener(null);
+                            radioPrinterGroup.check(savedPrinterId);
+                            radioPrinterGroup.setOnCheckedChangeListener(this);
+                            return;
                     }
 
                     session.setKeyEventPrinter(SelectedPrinter);
@@ -199,6 +212,7 @@
                     // code above compares ignoring case.
                     session.setKeyPrinterSetting(printerSplit[0]);
                 }
+                savedPrinterId = checkedId;
 
                 Toast.makeText(getContext(), getString(R.string.settingchange) + radioPrinterButton.getText(), Toast.LENGTH_SHORT).show();
             }
